Theme audio starts from the beginning every time the screen resumes. Someone who switches to another app for a moment, or rotates the device, hears the opening of the track again, so on a long loop the later parts are seldom reached.

Playback should continue from where it stopped when the same file plays again. That should hold after a pause, after the shouldPlay argument of showAudioPlayer goes off and on again, and after the activity is recreated. A different file must still start from the beginning. Looping, volume and the existing showAudioPlayer signature should stay as they are.

LifecycleResumeEffect calls createPlayer on every resume, and createPlayer builds a fresh ExoPlayer each time. It hands the player a media item through the single-argument setMediaItem, so the player begins at the default position, which for an mp3 file is the start. On pause or disposal, the returned AudioPlayerDisposable stops and releases the player. Nothing reads the player's position before that happens, so the progress is lost with the player.

One way out would be to keep a single player alive across pauses and only call pause and play on it. I don't want that, because the file deliberately ties the player to the resumed state: decoder resources are freed while the screen is in the background. Keeping the release and carrying over only the position preserves that behaviour, and all it costs is one small stored value.

The position has to live in showAudioPlayer and not in renderAudio. renderAudio returns early when shouldPlay is false, so anything remembered below that return is forgotten as soon as playing is switched off. Held in showAudioPlayer and passed down as a parameter, the value survives that switch. I use rememberSaveable instead of remember, because rotating the device recreates the activity and a plain remember would start from nothing again.

A bare number of milliseconds is not enough. If the theme changes, the old URI can probably still be current for a moment while the new lookup runs, so a position taken from one file could end up being applied to another. I therefore store the URI together with the position and use the position only when the URI matches the file about to play. Keying the saved state on audioUri would look simpler, but the URI is null until the lookup finishes. After a recreation, the change from null to a real URI would then discard the restored value just before it is needed. The pair holds the URI as a string because a Pair is saved through Java serialization, which Uri does not support, whereas String and Long both do.

The order of work on pause matters. The position must be read while the player is still alive, and only then may AudioPlayerDisposable run. createPlayer can return the result of scope.onPauseOrDispose, whose block first stores the pair and then calls runPauseOrOnDisposeEffect on the disposable. The existing class keeps the job of stopping and releasing, so I don't need to duplicate or alter it. The method is certain to be available, because createPlayer already returns that object as a LifecyclePauseOrDisposeEffectResult.

Take a file that is paused 42000 ms into the track. Under the present lines the next resume builds a player that starts at 0 ms. With the new lines the stored pair is that file's URI string and 42000, the comparison matches, and setMediaItem receives 42000 as its start position. If the next URI belongs to another file, the comparison fails and the start position is 0. The first ever playback finds null in the state and also starts at 0.

A pause that arrives before preparation finishes should be harmless: the player reports the start position it was given, so the same value is stored again. If a file is replaced by a shorter one under the same name, the stored position may lie past its end. In that case the player probably clamps it, and REPEAT_MODE_ALL carries on from the start, so I add no special handling. Writing the state from the pause block should not cause recomposition either, because the value is read only inside the effect and never during composition.

createPlayer currently takes a nullable Uri and guards it with let, although renderAudio has already returned when audioUri is null. Since the URI now also serves as the key for the stored position, I make the parameter non-null and drop the inner guard. The volume, repeat mode, playWhenReady and prepare calls keep their values and order. The header comment calls AudioPlayerDisposable the returned object, which will no longer be accurate, so it has to be reworded.

A test should pin down three things: resuming the same file passes the stored position to the new player, a different URI starts at 0, and the position is captured before release. Switching shouldPlay off and on should also continue the track, as should recreation with the saved state restored. ExoPlayer is built directly inside createPlayer, so these checks probably need an instrumented test with a short mp3 in the theme's folder.

@@ -2,7 +2,8 @@
  * Plays a looping mp3 from a theme's folder in app storage while the screen is resumed.
  * showAudioPlayer finds the first .mp3 file in the theme's details directory. Once a URI exists
  * and playing is requested, renderAudio opens a resume effect that builds a new ExoPlayer on each
- * resume. The returned AudioPlayerDisposable stops and releases that player on pause or disposal.
+ * resume. On pause or disposal the player's position is stored, then AudioPlayerDisposable stops and
+ * releases the player. The next player for the same file starts from the stored position.
  */
 package app.view.components
 
@@ -10,10 +11,12 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -29,7 +32,8 @@
 @Composable
 private fun renderAudio(
     audioUri: Uri?,
-    shouldPlay: Boolean
+    shouldPlay: Boolean,
+    lastPosition: MutableState<Pair<String, Long>?>
 ) {
     // Returning before the effect means no player exists until the lookup yields a URI; if
     // shouldPlay later turns false, the effect leaves composition and its disposal releases the
@@ -39,24 +43,36 @@
     
     // Keyed on the URI, so a different file disposes the old player and builds a new one.
     LifecycleResumeEffect(audioUri) {
-        createPlayer(context, audioUri, this)
+        createPlayer(context, audioUri, lastPosition, this)
     }
 }
 
-private fun createPlayer(context: Context, audioUri: Uri?, scope: LifecycleResumePauseEffectScope): LifecyclePauseOrDisposeEffectResult {
+private fun createPlayer(
+    context: Context,
+    audioUri: Uri,
+    lastPosition: MutableState<Pair<String, Long>?>,
+    scope: LifecycleResumePauseEffectScope
+): LifecyclePauseOrDisposeEffectResult {
+    val uriKey = audioUri.toString()
+    // A position stored for another file does not apply here, so that case starts at 0.
+    val startPositionMs = lastPosition.value?.takeIf { it.first == uriKey }?.second ?: 0L
+
     val player = ExoPlayer.Builder(context).build().apply {
-        audioUri?.let {
-            setMediaItem(MediaItem.Builder().setUri(it).build())
-            playWhenReady = true
-            repeatMode = Player.REPEAT_MODE_ALL
-            // The stored volume is divided by 100 to fit ExoPlayer's 0 to 1 range; for example, 40
-            // becomes 0.4.
-            volume = SettingsManager.getThemeSoundVolume() / 100f
-            prepare()
-        }
+        setMediaItem(MediaItem.Builder().setUri(audioUri).build(), startPositionMs)
+        playWhenReady = true
+        repeatMode = Player.REPEAT_MODE_ALL
+        // The stored volume is divided by 100 to fit ExoPlayer's 0 to 1 range; for example, 40
+        // becomes 0.4.
+        volume = SettingsManager.getThemeSoundVolume() / 100f
+        prepare()
     }
+    val disposable = AudioPlayerDisposable(scope, player)
 
-    return AudioPlayerDisposable(scope, player)
+    // The position has to be read first, because the disposable releases the player.
+    return scope.onPauseOrDispose {
+        lastPosition.value = uriKey to player.currentPosition
+        disposable.runPauseOrOnDisposeEffect()
+    }
 }
 
 @Composable
@@ -77,5 +93,10 @@
         shouldPlayState = shouldPlay && audioUri != null
     }
 
-    renderAudio(audioUri, shouldPlay)
+    // URI and position in milliseconds of the last player. It is held here because renderAudio
+    // returns early when shouldPlay is false. The URI is a string so that the pair can be saved
+    // across activity recreation.
+    val lastPosition = rememberSaveable { mutableStateOf<Pair<String, Long>?>(null) }
+
+    renderAudio(audioUri, shouldPlay, lastPosition)
 }
